The adapter takes its display mode once, in the constructor, and never lets it change. Screens that switch between viewing and editing images already flip their own mode value, but the adapter cannot follow. The only way to show or hide the delete icons is to build a new adapter or rebind every item, and either one makes Glide load every picture again. The mode should be switchable on a live adapter, and a switch should refresh only the delete icons. Images already on screen should not reload or flicker.

Today `mode` is a private field set only in the constructor. There is no setter. Inside `onBindViewHolder` each branch reads it after a non-empty image has been handed to Glide. `MODE_EDIT` shows `deleteImage`, `MODE_SHOW` hides it, and any other value leaves the icon shown by the `AppUtils.showView` call at the top of the branch. A placeholder item, one with an empty local path or an empty URL, always hides the icon whatever the mode.

Some callers compute `mode = mode == MODE_SHOW ? MODE_EDIT : MODE_SHOW`, so they clearly want an edit toggle. The adapter gives them no way to pass the new value on. They are left with two choices. They can construct a fresh adapter with the new mode, or they can mutate their own copy and call `notifyDataSetChanged`, which changes nothing because the adapter keeps its own field. The first choice rebinds every holder from scratch, and every bind of a loaded image calls `Glide.with(context).load(...).into(holder.imageView)` again. Even with `dontAnimate()` that costs a cache lookup per item, and on a cold cache a visible reload, just to flip a small icon.

What I want is a public `setMode(int)` that stores the new value and tells RecyclerView that only the delete-icon state of each item is stale. RecyclerView already supports this through change payloads. `notifyItemRangeChanged(start, count, payload)` leads to `onBindViewHolder(holder, position, List<Object> payloads)` with that payload in the list. The default implementation of that overload just calls the two-argument bind, so I override it. When the payload list contains my marker, I update the icon and return. Otherwise I defer to `super`, which keeps every existing full-bind path exactly as it is. RecyclerView hands over an empty payload list whenever any plain notify was issued for that item, so ordinary `notifyDataSetChanged` or `notifyItemChanged` calls still reach the full bind.

One alternative is to call `notifyDataSetChanged` inside `setMode`. That is simpler but brings back the Glide reloads this task exists to avoid. Another is to keep the holders in a list and toggle their icons directly. That fights RecyclerView's recycling, because off-screen holders would keep stale state until their next bind. Payloads handle both on-screen and recycled holders correctly, because a holder that gets a full bind later reads the current `mode` anyway.

For the payload path to decide what to show without repeating the two long branches, I need two small pieces of logic. One decides whether an element has a real image. For a `PhotoInfoEntity` that means a non-empty `getPath_local()`, and for an `AnswerImage` a non-empty `getImgUrl()`. The other sets the icon from that fact and the current mode. The visibility rule is the same sentence twice in the full bind, so I move it into the helper and have both branches call it too. The full bind and the payload bind can then never disagree. The helper hides the icon when there is no image or when `mode == MODE_SHOW`, and shows it otherwise. That matches the present behaviour for all three cases: edit shows it, show hides it, and an unknown value leaves it shown. The `else` branches that put up the placeholder already hide the icon, so I leave them alone.

Inside the loaded-image branches the icon state is now set once, after the Glide call, instead of shown first and then possibly hidden. The visible result is the same because nothing draws in between. Glide's `into` only queues the load, and the icon's final visibility is settled before the bind returns.

For the payload marker I use a private static `Object` instance. `List.contains` relies on `equals`, which for a plain `Object` is identity, so no other payload can match by accident. It is private because no caller should send it; `setMode` is the only sender.

There are some edge cases. Setting the mode the adapter already has should do nothing, so `setMode` returns early and triggers no rebind at all. If `datasList` is empty there is nothing to notify, so I skip the call. If the list is null, `getItemCount` would fail anyway; `setMode` only stores the value, and I keep the null check in the payload bind to match the existing bind. An element of neither known type is left untouched by the full bind. A null element behaves the same way, since `instanceof` is false for null. The payload bind must match, so it only touches the icon when the element is a `PhotoInfoEntity` or an `AnswerImage`. Otherwise a partial refresh could hide an icon on a holder that the full bind never configured.

Take a list of two `PhotoInfoEntity` items, the first with path "/sdcard/a.jpg" and the second a placeholder with an empty path, in an adapter built with `MODE_SHOW`. Today the first holder has its icon hidden and its image loaded, and the second shows the add-image resource with the icon hidden. To enter edit mode the caller has to rebuild, and the first image is requested from Glide again. Under the new code, `setMode(MODE_EDIT)` posts a range change of 0 to 2 with the mode payload. The first holder's icon becomes visible and the second stays hidden. `holder.imageView` is not touched on either, so neither the file URI nor the placeholder resource is set again.

The same works for remote images. With host H and an `AnswerImage` whose URL is "['/a.jpg']", the full bind still loads H/a.jpg exactly as before. A later `setMode(MODE_SHOW)` only hides that item's icon, and `host` is not read at all on the payload path. So a host changed after the first bind does not take effect until the next full bind, the same as today.

Beyond those pieces I need a `java.util.List` import for the new override's signature, and a `getMode()` so a screen can read the adapter's state rather than keep a second copy that can drift. The `mode` field's comment has to say that the value can now change after construction. The class header still holds: the mode decides whether the delete icon shows on a loaded image. Nothing that callers pass today changes. The constructor, the constants, `setHost`, the listener interface and the click wiring stay as they are.

A test should pin down the delete-icon visibility for each combination of mode and image presence under a full bind: edit with an image shows it, show with an image hides it, an unknown mode with an image shows it, and any mode on a placeholder hides it. It should also check that a bind carrying the mode payload changes only `deleteImage` and leaves the image view's drawable alone. It should check that `setMode` with the current value posts no change. A full bind after `setMode` must agree with the payload result for the same item.

There is one risk to check. If a caller posts its own payloads with `notifyItemChanged(pos, x)`, those binds now fall through to `super`, and through it to the full bind, exactly as they do today. The only new short-circuit is keyed to the private marker, so existing call sites cannot trigger it.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecallAnswerImageAdapter<T> extends RecyclerView.Adapter<RecallAnswerImageAdapter.AddFriendsViewHolder> {
     private AddFriendsImageClick addFriendsImageClick;
@@ -38,9 +39,13 @@
     private Context context;
     /**
      * MODE_EDIT shows the delete icon on loaded images and MODE_SHOW hides it; any other value
-     * leaves it shown.
+     * leaves it shown. Set in the constructor and changeable later through setMode.
      */
     private int mode;
+    /**
+     * Change payload posted by setMode; a bind carrying it refreshes only the delete icon.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     public static final int MODE_EDIT = 1;
     public static final int MODE_SHOW = 2;
     /**
@@ -56,6 +61,24 @@
 
     public void setHost(String host){
         this.host = host;
+    }
+
+    /**
+     * Switches the mode of the live list. Only the delete icons are refreshed, so images already
+     * loaded are not fetched again. Setting the current mode does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (datasList != null && !datasList.isEmpty()) {
+            notifyItemRangeChanged(0, datasList.size(), PAYLOAD_MODE);
+        }
+    }
+
+    public int getMode() {
+        return mode;
     }
 
 
@@ -79,6 +102,46 @@
     public AddFriendsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_friends_item_view, parent, false);
         return new AddFriendsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AddFriendsViewHolder holder, int position, List<Object> payloads) {
+        // A mode switch only touches the delete icon; every other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_MODE)) {
+            if (datasList != null) {
+                T item = datasList.get(position);
+                if (item instanceof PhotoInfoEntity || item instanceof AnswerImage) {
+                    applyDeleteIcon(holder, hasImage(item));
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the element has a local path (PhotoInfoEntity) or a URL (AnswerImage);
+     * placeholders and elements of neither type count as having no image.
+     */
+    private boolean hasImage(T item) {
+        if (item instanceof PhotoInfoEntity) {
+            return !TextUtils.isEmpty(((PhotoInfoEntity) item).getPath_local());
+        } else if (item instanceof AnswerImage) {
+            return !TextUtils.isEmpty(((AnswerImage) item).getImgUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Shows the delete icon on a loaded image unless mode is MODE_SHOW; a placeholder never
+     * shows it.
+     */
+    private void applyDeleteIcon(AddFriendsViewHolder holder, boolean hasImage) {
+        if (!hasImage || mode == MODE_SHOW) {
+            AppUtils.notShowView(holder.deleteImage);
+        } else {
+            AppUtils.showView(holder.deleteImage);
+        }
     }
 
     @Override
@@ -90,16 +153,11 @@
                 final PhotoInfoEntity entity = (PhotoInfoEntity) datasList.get(position);
                 if (entity != null) {
                     if (!TextUtils.isEmpty(entity.getPath_local())) {
-                        AppUtils.showView(holder.deleteImage);
                         Glide.with(context)
                                 .load(Uri.fromFile(new File(entity.getPath_local())))
                                 .dontAnimate()
                                 .into(holder.imageView);
-                        if(mode == MODE_EDIT){
-                            AppUtils.showView(holder.deleteImage);
-                        }else if(mode == MODE_SHOW){
-                            AppUtils.notShowView(holder.deleteImage);
-                        }
+                        applyDeleteIcon(holder, true);
                     } else {
                         AppUtils.notShowView(holder.deleteImage);
                         holder.imageView.setImageResource(R.mipmap.icon_send_friends_addimage);
@@ -127,18 +185,13 @@
                 final AnswerImage entity = (AnswerImage) datasList.get(position);
                 if (entity != null) {
                     if (!TextUtils.isEmpty(entity.getImgUrl())) {
-                        AppUtils.showView(holder.deleteImage);
                         // Strips the bracket-and-quote wrapper from the stored URL before adding
                         // host: with host H, "['/a.jpg']" loads H/a.jpg.
                         Glide.with(context)
                                 .load(host+entity.getImgUrl().replace("['","").replace("']",""))
                                 .dontAnimate()
                                 .into(holder.imageView);
-                        if(mode == MODE_EDIT){
-                            AppUtils.showView(holder.deleteImage);
-                        }else if(mode == MODE_SHOW){
-                            AppUtils.notShowView(holder.deleteImage);
-                        }
+                        applyDeleteIcon(holder, true);
                     } else {
                         AppUtils.notShowView(holder.deleteImage);
                         holder.imageView.setImageResource(R.mipmap.icon_send_friends_addimage);
